When the shared XMPP connection drops, retries or comes back, the rest of the app never learns of it: the events only reach the log. A live chat screen therefore cannot tell the user that chat is offline or reconnecting. Let app code receive these connection events, for the current connection and any later one, and stop receiving them when it wishes. Existing logging and callers must stay as they are.

The listener that `connection()` attaches after a successful `connect()` already hears everything of interest: a close, a close on error, a countdown to the next attempt, a failed attempt and a successful one. Each callback writes one log line and ends there. The only other signal is `isConnected()`, which has to be polled and answers yes or no, so a caller cannot tell a closed connection from one that is about to retry in a few seconds.

I want one optional receiver, typed as the Smack `ConnectionListener` the class already implements anonymously, so no new interface is needed. Callers could instead fetch the `XMPPConnection` and add their own listener, but that ties them to one connection object, and `connection()` builds a new one on each call. They would have to register again every time and get the moment right. Forwarding from the listener that is already attached avoids this: whichever connection is current, its events go to whoever is registered when they happen. The field is static, next to `instance` and `connection`, because the registration should not depend on which `XmppConnection` object happens to exist. That also lets a screen register before anything is connected, much as the chat screen sets `HOST` and `PORT` beforehand.

Take `reconnectingIn(3)`. At present it logs "reconnectingIn i = 3" and nothing more happens. With a receiver set, the same line is logged and the receiver then gets `reconnectingIn(3)`. For `connectionClosedOnError` with an `IOException` whose message is "reset", the log still reads "e = class java.io.IOException msg = reset", and the receiver is handed that same exception object. With no receiver set, both cases do just what they do today, which is what existing callers such as the XMPP service get.

The callbacks probably arrive on Smack's own threads while registration comes from the UI thread, so the field is volatile and each callback copies it to a local before the null check. Otherwise a screen unregistering between the check and the call could cause a null pointer. The same threading means a receiver must switch to the UI thread before touching views, and I say so in the Javadoc. A static reference can also keep a finished screen alive, so passing null has to clear it. An initial `connect()` that throws still reaches nobody, since the listener is attached only afterwards; the boolean from `connection()` already covers that case. The comment saying the callbacks only log becomes false and needs rewording.

A test should pin down that each of the five events reaches the receiver once with its argument unchanged, that a receiver set after connecting still gets later events, that a replaced or cleared one gets nothing further, and that all five callbacks run quietly when none is set.

@@ -19,6 +19,7 @@
 	static XMPPConnection connection;
 	public static String HOST = "";
 	public static int PORT = 0;
+	private static volatile ConnectionListener statusListener;
 
 	
 	
@@ -76,32 +77,52 @@
 			
 			connection.connect();
 			// The listener is attached only after connect returns; a failed connect skips it. Its
-			// callbacks only log.
+			// callbacks log, then pass the event on to the status listener if one is set.
 			connection.addConnectionListener(new ConnectionListener() {
 				
 				@Override
 				public void reconnectionSuccessful() {
 					AppConstants.debug("reconnectionSuccessful");
+					ConnectionListener listener = statusListener;
+					if (listener != null) {
+						listener.reconnectionSuccessful();
+					}
 				}
 				
 				@Override
 				public void reconnectionFailed(Exception e) {
 					AppConstants.info("e = " + e.getClass() + " msg = " + e.getMessage());
+					ConnectionListener listener = statusListener;
+					if (listener != null) {
+						listener.reconnectionFailed(e);
+					}
 				}
 				
 				@Override
 				public void reconnectingIn(int i) {
 					AppConstants.debug("reconnectingIn i = " + i);
+					ConnectionListener listener = statusListener;
+					if (listener != null) {
+						listener.reconnectingIn(i);
+					}
 				}
 				
 				@Override
 				public void connectionClosedOnError(Exception e) {
 					AppConstants.info("e = " + e.getClass() + " msg = " + e.getMessage());
+					ConnectionListener listener = statusListener;
+					if (listener != null) {
+						listener.connectionClosedOnError(e);
+					}
 				}
 				
 				@Override
 				public void connectionClosed() {
 					AppConstants.debug("connectionClosed");
+					ConnectionListener listener = statusListener;
+					if (listener != null) {
+						listener.connectionClosed();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -109,6 +130,15 @@
 			flag = false ;
 		}
 		return flag ;
+	}
+	
+	/**
+	 * Sets the one listener told of connection events, on the current connection and on any later
+	 * one. It may be called off the UI thread.
+	 * @param listener the new listener, or null to stop receiving events
+	 */
+	public static void setStatusListener(ConnectionListener listener) {
+		statusListener = listener;
 	}
 	
 	/**
